The first-run tests only follow the straight path: one language tap, one pair of box clicks, one gender tap. Nobody checks that a later language or gender choice replaces an earlier one. The drawer case never checks that the stored language comes back or that the screen closes after next. Most refused accepts on the terms screen are not checked for starting nothing. The three screens are never walked as one run where each is opened with the intent the previous one started. These paths need coverage so that regressions in the first run get caught.

Today the language test opens the language screen, taps the France row and checks the stored index 4, the locale "fr" and the fourth check mark. It then presses next, follows the started intent into the terms screen and reopens the language screen to confirm the stored choice. Every tap is a first choice from the default state. Nothing confirms that a second tap overwrites the first. A screen that stored only the first choice, or left a stale check mark visible, could still pass.

The drawer test taps the Germany row and presses next, then checks only the class name of the started intent. It does not check that the language screen finishes after next, though the normal path asserts that. It also does not reopen the screen to see whether the German choice was stored.

The terms test shows the warning toast three times, but assertNull(started(terms)) appears only after the third refusal. A screen that showed the toast and still started the gender screen when only the first box was checked would pass. The test also never tries checking both boxes and then clearing one again.

The gender test taps female, then male, then next. The four images are checked after each tap, so the female-then-male swap is covered. The reverse order is never tried, and a stored "Female" that a later tap fails to replace would go unnoticed.

No test drives the whole run with real intents. The language test passes its started intent into the terms screen. The terms and gender tests launch their screens from a fresh Intent, so anything the terms screen puts on the gender intent is never exercised.

I start with two small helpers beside assertOnlyCheck, because the new cases need them. The first, shownCheck, walks CHECKS, fails if more than one mark is VISIBLE, fails if none is, and returns the id of the visible one. I need this for Germany, because the file never states which row Germany sits on. The only safe claim is "exactly one mark, and the same one every time Germany is chosen". I do not want to guess a row number. Resource ids are never 0, so 0 works as the "nothing found yet" value. Passing the returned id to assertOnlyCheck then also checks that the other six marks are INVISIBLE and not GONE.

The second helper, startedScreen, calls started, asserts that the intent is not null, compares its component with the expected class and returns the intent. Without it, a missing launch shows up as a NullPointerException from getComponent() instead of an assertion naming the screen. I add the assertNotNull import for it. The existing tests keep their inline assertions; only the new code uses the helper.

For the language screen, a new test taps Germany, then France, then Germany again. After the first Germany tap it reads the shown check, the stored Select_language_value and the stored locale. It asserts the check is not the fourth mark, the index is not 4, and the locale is not null and not "fr". France is then checked against the values the existing test already pins: 4, "fr" and the fourth mark. The second Germany tap must restore exactly the values recorded the first time.

Here is an example. Under the current code, a screen that ignored every tap after the first would pass every language assertion, because each test taps only once before next. The drawer test taps Germany and then next. Under the new test, Germany then France must leave index 4 and "fr", so such a screen fails at once. The same test also asserts that row taps alone start nothing, leave the screen open and leave Select_language_true at 0. The existing comment says next is what stores that flag.

In the drawer test I keep the existing assertions and record the check shown after the Germany tap. After next I assert the screen is finishing. I then check that the screen reopened from the drawer shows that same mark before back is pressed. The back assertions stay as they are.

In the terms test each refusal now also asserts that nothing was started. The toast is reset after the third round too. A fourth round checks the first box again, so both are on, then clears the second and accepts. The toast must appear again and nothing may start. Because the toast is reset before this round, a screen that stayed silent would fail on a null toast text rather than pass on an old one. The link loop that follows reads only the started intent of each link click, so it is unaffected.

The new gender test goes male first, then female. It asserts "Male" and the male image set, then "Female" and the female set, then that next opens the details screen and finishes. Together with the existing female-then-male test, both directions of the swap are covered.

Last, a new test walks the whole first run with real intents. It chooses France and presses next. It launches the terms screen from the intent startedScreen returns and asserts "J'accepte". It checks both boxes, accepts, and launches the gender screen from the intent the terms screen started. It then picks male and presses next, and startedScreen must report the details screen. At the end all three screens must be finishing, and prefs must hold index 4, Select_language_true 1, gender "Male" and locale "fr". The back test stays unchanged; it already covers the exit screen for all three classes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
         }
     }
 
+    private static int shownCheck(Activity activity) {
+        // Returns the one check mark that is VISIBLE, failing when none or more than one is, and
+        // confirms through assertOnlyCheck that the other marks are INVISIBLE.
+        int shown = 0;
+        for (int id : CHECKS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one check mark shown", 0, shown);
+                shown = id;
+            }
+        }
+        assertNotEquals("no check mark shown", 0, shown);
+        assertOnlyCheck(activity, shown);
+        return shown;
+    }
+
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> expected) {
+        // Fails naming the expected screen when nothing was started, and returns the intent so
+        // the next screen can be launched with it.
+        Intent intent = started(activity);
+        assertNotNull(expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chosenLanguageIsStoredAndTheTermsShowInIt() {
         SelectLanguageActivity language = launch(SelectLanguageActivity.class, new Intent(context, SelectLanguageActivity.class));
@@ -118,16 +143,50 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        SelectLanguageActivity language = launch(SelectLanguageActivity.class, new Intent(context, SelectLanguageActivity.class));
+        click(language, R.id.germany_ll);
+        int germanyCheck = shownCheck(language);
+        int germanyIndex = prefs().getInt("Select_language_value", 0);
+        String germanyLocale = PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", null);
+        assertNotEquals(R.id.select_lang_right_4, germanyCheck);
+        assertNotEquals(4, germanyIndex);
+        assertNotNull(germanyLocale);
+        assertNotEquals("fr", germanyLocale);
+
+        // France after Germany overwrites both stored values and moves the check.
+        click(language, R.id.france_ll);
+        assertEquals(4, prefs().getInt("Select_language_value", 0));
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", null));
+        assertOnlyCheck(language, R.id.select_lang_right_4);
+
+        // Going back to Germany restores exactly what the first Germany tap stored.
+        click(language, R.id.germany_ll);
+        assertEquals(germanyIndex, prefs().getInt("Select_language_value", 0));
+        assertEquals(germanyLocale, PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", null));
+        assertOnlyCheck(language, germanyCheck);
+
+        // Row taps alone start nothing; only next sets the flag and leaves the screen.
+        assertEquals(0, prefs().getInt("Select_language_true", 0));
+        assertNull(started(language));
+        assertFalse(language.isFinishing());
+    }
+
+    @Test
     public void languageOpenedFromTheDrawerLeadsBackHome() {
         // The extra click_to_select_screen = 1 marks an opening from the drawer; next and back
         // then lead to the home screen instead of the terms screen.
         Intent fromDrawer = new Intent(context, SelectLanguageActivity.class).putExtra("click_to_select_screen", 1);
         SelectLanguageActivity language = launch(SelectLanguageActivity.class, fromDrawer);
         click(language, R.id.germany_ll);
+        int germanyCheck = shownCheck(language);
         click(language, R.id.next_btn);
         assertEquals(StartScreenActivity.class.getName(), started(language).getComponent().getClassName());
-
+        assertTrue(language.isFinishing());
+
+        // The choice made from the drawer is stored, so the next opening shows it checked.
         language = launch(SelectLanguageActivity.class, fromDrawer);
+        assertOnlyCheck(language, germanyCheck);
         language.onBackPressed();
         assertEquals(StartScreenActivity.class.getName(), started(language).getComponent().getClassName());
         assertTrue(language.isFinishing());
@@ -149,16 +208,28 @@
     @Test
     public void termsNeedBothBoxesAndTheLinksOpenThePolicy() {
         PolicyActivity terms = launch(PolicyActivity.class, new Intent(context, PolicyActivity.class));
-        // Accept with neither box checked shows the warning toast.
+        // Accept with neither box checked shows the warning toast and starts nothing.
         click(terms, R.id.i_accept_btn_tv);
         assertEquals("Read Terms And Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(started(terms));
         ShadowToast.reset();
         click(terms, R.id.check_one);
         click(terms, R.id.i_accept_btn_tv);
         assertEquals("Read Terms And Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(started(terms));
         ShadowToast.reset();
         // Clicking check_one a second time unchecks it, so this round has only the second box
         // checked and accept is still refused and starts nothing.
+        click(terms, R.id.check_one);
+        click(terms, R.id.check_two);
+        click(terms, R.id.i_accept_btn_tv);
+        assertEquals("Read Terms And Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(started(terms));
+        assertFalse(terms.isFinishing());
+        ShadowToast.reset();
+
+        // Checking the first box again gives both, and clearing the second straight after leaves
+        // only the first, so accept is refused once more.
         click(terms, R.id.check_one);
         click(terms, R.id.check_two);
         click(terms, R.id.i_accept_btn_tv);
@@ -191,6 +262,24 @@
         click(gender, R.id.next_tv_);
         assertEquals(EnterDetailsActivity.class.getName(), started(gender).getComponent().getClassName());
         assertTrue(gender.isFinishing());
+    }
+
+    @Test
+    public void laterGenderChoiceReplacesTheEarlierOne() {
+        GenderSelectActivity gender = launch(GenderSelectActivity.class, new Intent(context, GenderSelectActivity.class));
+        // Male first and then female: the stored value and the images follow the last tap.
+        click(gender, R.id.rl_male);
+        assertEquals("Male", prefs().getString("gender", null));
+        assertGender(gender, true);
+
+        click(gender, R.id.rl_female);
+        assertEquals("Female", prefs().getString("gender", null));
+        assertGender(gender, false);
+
+        click(gender, R.id.next_tv_);
+        assertEquals(EnterDetailsActivity.class.getName(), started(gender).getComponent().getClassName());
+        assertTrue(gender.isFinishing());
+        assertEquals("Female", prefs().getString("gender", null));
     }
 
     private static void assertGender(Activity a, boolean male) {
@@ -205,6 +294,36 @@
     }
 
     @Test
+    public void wholeFirstRunFollowsTheStartedIntents() {
+        // Each screen is launched with the intent the previous one started, as on a real first
+        // run, so whatever is passed along the chain reaches every screen.
+        SelectLanguageActivity language = launch(SelectLanguageActivity.class, new Intent(context, SelectLanguageActivity.class));
+        click(language, R.id.france_ll);
+        click(language, R.id.next_btn);
+        PolicyActivity terms = launch(PolicyActivity.class, startedScreen(language, PolicyActivity.class));
+        assertEquals("J'accepte", ((TextView) terms.findViewById(R.id.i_accept_btn_tv)).getText().toString());
+
+        click(terms, R.id.check_one);
+        click(terms, R.id.check_two);
+        click(terms, R.id.i_accept_btn_tv);
+        GenderSelectActivity gender = launch(GenderSelectActivity.class, startedScreen(terms, GenderSelectActivity.class));
+
+        click(gender, R.id.rl_male);
+        assertGender(gender, true);
+        click(gender, R.id.next_tv_);
+        startedScreen(gender, EnterDetailsActivity.class);
+
+        // Every first-run screen has closed behind the next one, and all choices are stored.
+        assertTrue(language.isFinishing());
+        assertTrue(terms.isFinishing());
+        assertTrue(gender.isFinishing());
+        assertEquals(4, prefs().getInt("Select_language_value", 0));
+        assertEquals(1, prefs().getInt("Select_language_true", 0));
+        assertEquals("Male", prefs().getString("gender", null));
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", null));
+    }
+
+    @Test
     public void backOnEachFirstRunScreenOpensTheExitScreen() {
         // On all three first-run screens back opens the exit screen and leaves the current screen
         // open, so declining on the exit screen can return to it.
